When no payment plan has arrived, or an arrived plan lacks a figure, the loan confirmation screen treats the gap as the word "null". The information rows can read "null%" or "null EUR", and the request for the terms document carries "null" as an interest rate or amount, although the customer is asked to accept that document. Missing figures should never be displayed or sent. Information without a value should be left out, with no rows at all before a plan exists, and the terms request should fail through the normal error handling instead of going out. Complete plans must behave as they do today.

The confirmation details and the terms request both draw on the latest payment plan, and both turn its figures into text in a way that hides absence. In getInformation every row builds its text from a safe call on paymentPlanLiveData.value, six by interpolation and the number of payments by toString. In getTermsAndConditionsWithDomainData four figures go through a safe call followed by toString. In Kotlin a null inside a string template, or a toString on a nullable receiver, yields the four letters null. No exception is raised, so nothing stops the word from travelling onward as though it were a figure.

Two situations lead there. The first is that no plan has been delivered yet, or its request has failed, so the value of the LiveData itself is null. The second is a plan that arrives with one figure absent. The second depends on what the server returns and on how PaymentPlanResponse declares its fields, which still has to be checked, but the present expressions behave the same way in both cases. I want one rule covering both, so that a partly filled plan does not slip past a test for the whole object.

The two consumers need different answers. The details are a list of independent facts, so leaving one out is honest and the others remain useful. The terms document is a single text built around these figures, so an incomplete request makes no sense at all. For the list I drop what is missing. For the request I refuse to proceed. Using one policy for both would either blank the whole list over one missing figure or let a defective document request through.

With no plan and a loan in EUR, getInformation today returns seven pairs whose values include "null%" for the actual interest, "null EUR" for the scheduled payment and plain "null" for the number of payments. Afterwards the same call returns an empty list. I know the screen assigns the result straight to dataBinding.kvlDetails.values, so an empty list keeps the type it expects and should simply display nothing. That the view accepts an empty list is very likely, but worth a quick check.

With a plan whose scheduledPayment is 125.5 and whose commissionAmount is null, the present code produces "125.5 EUR" and "null EUR". The new code produces "125.5 EUR" for the first and no commission row. The other rows keep their order, because the candidates are still written in the same sequence and only the null ones are filtered out by listOfNotNull. A complete plan gives the same seven labels with the same text, including the space before the currency and none before the percent sign.

I considered a dash or a blank in place of the missing value. That keeps seven rows on screen, but it puts a new piece of text in front of the customer that nobody has chosen, and a dash beside the commission label could be read as no commission. Omitting the row claims nothing. It also avoids a new localized string, which would take the work beyond this class for very little gain.

The seven rows share one shape: a label, a figure and an optional unit. Repeating a null test in each block would multiply the code that already repeats the Pair construction, and one forgotten test would bring the fault back. I put the decision in a small private helper, informationRow, which returns null when the figure is null and otherwise builds the pair. It takes the figure as Any?, because the list mixes rates, amounts and a count, and all of them are only turned into text, exactly as today.

Zero must not be confused with absence. A commissionAmount of 0.0 is a real and welcome piece of information, and an empty payments list has a size of 0. The helper compares with null only, so these appear as "0.0 EUR" and "0". A truthiness-like filter, or a check for blank text, would be wrong here or would at least invite the wrong idea, so I keep the condition as narrow as the defect.

For the terms request, take the case with no plan. Today effectiveInterestRate, scheduledPayment, totalPayment and commissionAmount all become "null", and the comment on the method says outright that this text is sent. Afterwards the first of them to be converted raises an IllegalStateException, so the coroutine leaves the try block before it reaches anything further down. With an effective rate of 9.5 present, its text remains "9.5", because the figure is still converted by plain toString once it is known to exist.

Raising inside the try block is deliberate. The catch there already takes any Throwable, and its comment names handleError as the last stop, so the failure follows the route other failures of this method use. Returning quietly would leave the customer asking for terms and seeing nothing happen, which is hardly better than a bad document. The exception message names the missing figure for whoever diagnoses it. How handleError presents an unexpected exception probably is a generic message, and I should confirm that.

Another option is to request the payment plan again from inside the terms method. It is tempting, because it might repair the situation instead of reporting it. But it could start a second plan request while the first is still running, and it would not help when the server keeps returning a plan without one figure. Sending empty strings is no better: the request would still go out incomplete, only with a different kind of hole in it.

The timing of the caller matters a little. I know the screen calls getPaymentPlan and getTermsAndConditionsWithDomainData on the same model. If it ever asks for the terms before the plan has arrived, the customer will meet an error where a faulty document request went out before. That is the intended difference, yet I should check that the terms are requested on a customer action and not automatically while the screen opens, since that would make the error routine.

I also keep the order in which things are read. getInformation continues to touch digitalLoanDomainData even when there is no plan, because the currency is read before the early return. Calling it before the domain data is set therefore still fails as it does now, instead of being masked by an empty list. Several comments describe the old outcome, among them the overview at the top and the descriptions of both methods, so they have to be corrected along with the behaviour.

Tests should pin down the list for three plans: none, which gives an empty list; a complete one, which gives seven rows with unchanged text and order; and one lacking a single figure, which gives the remaining six. A zero commission should keep its row. For the terms, a missing plan and a plan lacking one figure should each leave the repository method uncalled and reach the error handling, while a complete plan should pass the same four strings as it does today.

@@ -6,8 +6,9 @@
  * runs in coroutineScope and sets progressLiveData on and off around the request. Results are
  * routed to LiveData: successes go to dedicated fields, and failures go to error state,
  * confirmation handling or approval handling from the base class. getInformation and
- * getTermsAndConditionsWithDomainData read the latest payment plan value, so they depend on
- * getPaymentPlan having delivered one.
+ * getTermsAndConditionsWithDomainData read the latest payment plan value. Until getPaymentPlan has
+ * delivered one, the former returns no rows and the latter reports an error without sending its
+ * request.
  */
 package al.com.bkt.mobile.ui.digitalloan.confirmation
 
@@ -257,54 +258,34 @@
     }
 
     /**
-     * Builds seven label and value rows in a fixed order. Interest rates get a percent sign and
-     * money amounts get the loan currency, so a scheduledPayment of 125.5 in EUR shows as "125.5
-     * EUR". The payment count is the size of the payments list. Before a plan has arrived, the
-     * safe calls print null, for example "null%".
+     * Builds the label and value rows in a fixed order, seven when the plan is complete. Interest
+     * rates get a percent sign and money amounts get the loan currency, so a scheduledPayment of
+     * 125.5 in EUR shows as "125.5 EUR". The payment count is the size of the payments list. A
+     * figure the plan lacks leaves its row out, and before a plan has arrived the list is empty.
      */
     fun getInformation(): List<Pair<String, String>> {
-        val list = mutableListOf<Pair<String, String>>()
-        val pair1 = Pair(
-            stringProvider.getLocalizedTextById(R.string.actual_interest),
-            "${paymentPlanLiveData.value?.actualInterestRate}%"
+        val currency = digitalLoanDomainData.amount.currency
+        val plan = paymentPlanLiveData.value ?: return emptyList()
+        return listOfNotNull(
+            informationRow(R.string.actual_interest, plan.actualInterestRate, "%"),
+            informationRow(R.string.scheduled_payment, plan.scheduledPayment, " $currency"),
+            informationRow(R.string.number_of_payments, plan.payments?.size),
+            informationRow(R.string.total_amount_to_be_paid, plan.totalPayment, " $currency"),
+            informationRow(R.string.effective_interest_rate, plan.effectiveInterestRate, "%"),
+            informationRow(R.string.total_interest, plan.totalInterest, " $currency"),
+            informationRow(R.string.commission_amount, plan.commissionAmount, " $currency")
         )
-        list.add(pair1)
-        val pair2 = Pair(
-            stringProvider.getLocalizedTextById(R.string.scheduled_payment),
-            "${paymentPlanLiveData.value?.scheduledPayment} ${digitalLoanDomainData.amount.currency}"
-        )
-        list.add(pair2)
-
-        val pair3 = Pair(
-            stringProvider.getLocalizedTextById(R.string.number_of_payments),
-            paymentPlanLiveData.value?.payments?.size.toString()
-        )
-        list.add(pair3)
-
-        val pair4 = Pair(
-            stringProvider.getLocalizedTextById(R.string.total_amount_to_be_paid),
-            "${paymentPlanLiveData.value?.totalPayment} ${digitalLoanDomainData.amount.currency}"
-        )
-        list.add(pair4)
-
-        val pair5 = Pair(
-            stringProvider.getLocalizedTextById(R.string.effective_interest_rate),
-            "${paymentPlanLiveData.value?.effectiveInterestRate}%"
-        )
-        list.add(pair5)
-
-        val pair6 = Pair(
-            stringProvider.getLocalizedTextById(R.string.total_interest),
-            "${paymentPlanLiveData.value?.totalInterest} ${digitalLoanDomainData.amount.currency}"
-        )
-        list.add(pair6)
-
-        val pair7 = Pair(
-            stringProvider.getLocalizedTextById(R.string.commission_amount),
-            "${paymentPlanLiveData.value?.commissionAmount} ${digitalLoanDomainData.amount.currency}"
-        )
-        list.add(pair7)
-        return list
+    }
+
+    /**
+     * Returns null when the figure is missing, so that getInformation can drop the row. Zero is a
+     * real figure and keeps its row. The unit is appended as given, including any leading space.
+     */
+    private fun informationRow(labelId: Int, figure: Any?, unit: String = ""): Pair<String, String>? {
+        if (figure == null) {
+            return null
+        }
+        return Pair(stringProvider.getLocalizedTextById(labelId), "$figure$unit")
     }
 
     /**
@@ -418,20 +399,32 @@
             }
         }
     }
-    /**
-     * Sends the domain amount and tenor together with values from the latest payment plan. Because
-     * toString is called on nullable plan fields, a missing plan sends the text null for each of
-     * them.
+
+    /**
+     * Converts a payment plan figure to request text. Throws IllegalStateException when the figure
+     * is missing, so that the text null is never sent in its place.
+     */
+    private fun requiredFigureText(name: String, figure: Any?): String {
+        return checkNotNull(figure) { "Payment plan figure is missing: $name" }.toString()
+    }
+
+    /**
+     * Sends the domain amount and tenor together with values from the latest payment plan. When
+     * the plan or one of the needed values is missing, no request is sent and the failure is
+     * passed to handleError.
      */
     fun getTermsAndConditionsWithDomainData() {
         coroutineScope.launch {
             try {
                 progressLiveData.value = true
                 val amount = digitalLoanDomainData.amount.value.toString()
-                val effectiveInterestRate = paymentPlanLiveData.value?.effectiveInterestRate.toString()
-                val scheduledPayment = paymentPlanLiveData.value?.scheduledPayment.toString()
-                val totalPayment = paymentPlanLiveData.value?.totalPayment.toString()
-                val commissionAmount = paymentPlanLiveData.value?.commissionAmount.toString()
+                // A missing plan makes every figure null, so the first conversion throws and the
+                // catch branch takes over before any request is made.
+                val plan = paymentPlanLiveData.value
+                val effectiveInterestRate = requiredFigureText("effectiveInterestRate", plan?.effectiveInterestRate)
+                val scheduledPayment = requiredFigureText("scheduledPayment", plan?.scheduledPayment)
+                val totalPayment = requiredFigureText("totalPayment", plan?.totalPayment)
+                val commissionAmount = requiredFigureText("commissionAmount", plan?.commissionAmount)
                 // Both dates use the insurance date picker format. The start is now, and the end
                 // adds 10 to now using CalendarType.DATE's type.
                 val startDate = Date().formatToViewTime(DateFormats.INSURANCE_DATE_PICKER_FORMAT)
@@ -465,7 +458,8 @@
 
             }catch (throwable: Throwable) {
                 // Error handling mirrors getTermsAndConditions: confirmation, then approval, then
-                // handleError, with no analytics event.
+                // handleError, with no analytics event. A missing payment plan figure also ends up
+                // here and goes to handleError.
                 if (throwable is HttpException) {
                     val response = throwable.toBaseResponse()
                     if (response != null) {
